The login prompt view only offers a button. Another screen that already knows the user must log in cannot ask this view to start the login by itself. The user has to tap the button even when the flow should open the login straight away.

Wanted: a caller can request that login starts automatically the next time this view comes to the foreground and login is still needed. The request applies once and is dropped if the user is already logged in.

Today `onForeground` picks one of two states from `AccountManager`. If account info exists and no login is required, it shows `unavailableText` and hides the button. Otherwise it shows `loginPromptText`, makes the button visible and attaches a fresh `LoginClickListener`. Login only starts from that listener, or from `LoginHandler` when it receives a message whose `what` is `HANDLER_LOGIN_FIRST`. This class declares both `handler` and `HANDLER_LOGIN_FIRST` but never sends that message itself. So there is no way to say "open login as soon as you appear".

I will add a one-shot flag that a caller sets through a public method. `onForeground` consumes it only in the branch that already decides login is needed. There it clears the flag and sends `HANDLER_LOGIN_FIRST` to `handler`. `LoginHandler` already answers that message for this owner by calling `triggerLogin`, which dispatches the same `RequestMessage` the button produces. Reusing that path keeps one login route.

I could call `sendLoginRequest` directly from `onForeground`. Posting through the handler is better: the dispatch runs after `onForeground` returns, so the prompt text and button state are applied before the login action takes over the screen.

Edge cases:
- If the view comes to the foreground while the user is already logged in (the `unavailableText` branch), the request is pointless. I clear it there too, so it cannot fire later after a logout.
- Because the flag is cleared as soon as it is used, coming back from the login page to this view does not relaunch login in a loop.
- The button and its listener stay exactly as they are, so a manual tap still works.

Worked cases:
- Account info is null and the flag is set. Today that gives the prompt plus a visible button and nothing else. With the change it also sends one `HANDLER_LOGIN_FIRST` message, and a second `onForeground` sends none.
- Account info is present, `isLoginRequired()` is false, and the flag is set. It shows `unavailableText` with the button gone, exactly as today, and the flag ends up false.

A test should pin down both cases, plus the default where the flag was never set and no message is sent. The comment above `onForeground` needs a sentence about the new behaviour.

@@ -58,6 +58,15 @@
 		loginView.sendLoginRequest();
 	}
 
+	private boolean loginOnNextForeground;
+
+	/**
+	 * 请求在下次进入前台且需要登录时自动发起登录（只生效一次）
+	 */
+	public void requestLoginOnForeground() {
+		loginOnNextForeground = true;
+	}
+
 	public int OnNotifyProcess(String s) {
 		return 0;
 	}
@@ -95,14 +104,21 @@
 	@Override
 	public void onForeground() {
 		// The notice shows only when account info exists and no login is required. Otherwise each
-		// call sets the prompt, makes the button visible and attaches a new click listener.
+		// call sets the prompt, makes the button visible and attaches a new click listener. A pending
+		// login request is consumed here: it posts HANDLER_LOGIN_FIRST when login is needed and is
+		// dropped otherwise.
 		if (AccountManager.getInstance().getAccountInfo() != null && !AccountManager.getInstance().isLoginRequired()) {
 			messageView.setText(unavailableText);
 			actionButton.setVisibility(GONE);
+			loginOnNextForeground = false;
 		} else {
 			messageView.setText(loginPromptText);
 			actionButton.setVisibility(VISIBLE);
 			actionButton.setOnClickListener(new LoginClickListener(this));
+			if (loginOnNextForeground) {
+				loginOnNextForeground = false;
+				handler.sendEmptyMessage(HANDLER_LOGIN_FIRST);
+			}
 		}
 	}
 
